The sign-in banner, the rectangular button and the 44dp pill in the shared buttons take no click handler, so screens have to attach clicks through the modifier. On the pill, that click area includes the corners outside the rounded shape. There is also no way to show any of the three as unavailable, or as busy while a request runs.

Let callers give these buttons a click action directly, limited to the visible shape and announced as a button. Let them be shown dimmed when disabled, or with a spinner when busy, without changing size. Neither state should fire that action. Existing calls must look and behave as they do now.

ButtonSignInTm, ButtonRect and ButtonRounded are painted boxes and nothing more. Each takes a modifier, draws a rectangle behind its content and puts an image or a text on top. The header says so itself: only the other buttons take a click handler, and these get clicks only through the modifier the caller passes. These are the filled buttons, the ones a screen probably uses for its main action.

That arrangement has a concrete fault in ButtonRounded. The caller's modifier comes first in the chain, and the clip to RoundedCornerShape(50) comes after it. A click modifier supplied by the caller therefore sits outside the clip and covers the whole rectangle. Any press effect it draws would be rectangular too.

Take a pill laid out 200dp wide and 44dp high, with a tap at 2dp from the left and 2dp from the top. The corner radius is 22dp, centred at 22dp by 22dp, so the tap is about 28dp from that centre and lies outside the visible shape. With the click on the caller's modifier, the tap fires anyway. If the button applies the click itself after the clip, the same tap misses, while one in the middle of the pill still works.

The second gap is state. None of the three functions has a parameter that says the action is unavailable or already running. A screen waiting on a request can pass different colors to two of them, but it has to drop its own click modifier by hand. The sign-in banner offers even less, since its blue is fixed in the function. Every screen would have to solve this separately, and probably differently.

I want the three functions to take enabled, loading and a nullable onClick, in that order and at the end of the list. All have defaults: true, false and null. These functions have no lambda parameter today, so appending changes neither positional nor named calls. With onClick last, a new caller can use a trailing lambda. Null is a better default than an empty lambda, because it separates a button that owns its click from one whose caller still handles it in the modifier.

The click logic belongs in one private modifier, buttonClick, used by all three. With no handler it returns the receiver untouched, so an existing call gains no semantics and no click node. With a handler it adds the button role, and baseClickable only when the button is enabled and not loading. Otherwise it marks the node as disabled, so a screen reader should still find the button and learn that it cannot be used.

I considered always attaching baseClickable and checking the flags inside the lambda. That would stop the action, but the button would still present itself as clickable and might still react visually to a press. Leaving the modifier out is more honest, and it asks nothing new of baseClickable, such as an enabled argument it may not have.

For the disabled look I prefer dimming the whole button to choosing new colors. ButtonRect and ButtonRounded get arbitrary colors from callers, and the banner shows a drawable, so no single gray suits all of them. buttonDimmed applies an opacity of 0.4 ahead of the fill, which fades fill and content together. When enabled is true it returns the receiver, so nothing extra is added on the normal path.

Loading needs care about size. ButtonRect sets no dimensions of its own, and ButtonRounded fixes only its height, so a caller who sets no width gets one that follows the text. Replacing the text with a spinner would make the button shrink and then jump back. I therefore keep the text composed and only make its color transparent. In the banner the image stays in place with an alpha of zero, so its 40dp height keeps counting.

The spinner must not add to the size either. It lives in an inner box that uses matchParentSize, which takes the size the outer box has already settled on and contributes nothing to it. The indicator is 16dp, small enough for a line of 15sp text in ordinary settings. It takes the text color in the two text buttons, which already has to contrast with the fill, and white on the banner's blue.

As an example, take ButtonRect with the text "Save", white on green, with loading set to true and a handler. Today there is no such input, and the nearest a caller gets is passing another text, which changes the width. With the new lines the box keeps the width and height that "Save" gives it, the letters are transparent, a white spinner sits in the centre and a tap does nothing. Once loading returns to false, the white text and the click are back.

The two flags are independent. Loading alone keeps full opacity, since the button is working rather than unavailable. Disabled alone dims without a spinner. Both together give a dimmed spinner, and in all three cases the handler is not attached. One limit remains: the flags act on the button's own handler, so a click that a caller still puts on the modifier keeps firing even when the button is dimmed. I want that stated in the code, because a caller moving over gradually could trip on it.

Another limit is timing. The handler goes away when the button recomposes with the new state, so two very quick taps could both arrive before then. An action that must never run twice still needs its own guard where it is performed. The banner image also keeps its null content description, so it gains a role but no spoken name. That needs a translated text and is a separate matter.

Compose tests should pin the contract down. For each of the three, a click with the defaults calls the handler once, while enabled false or loading true calls it zero times and reports the node as not enabled. For ButtonRounded, a touch at the extreme corner should not call the handler. The measured size of ButtonRect and of an unconstrained ButtonRounded should be equal with loading off and on. A call without a handler should expose no click action, which protects the callers that exist today.

@@ -3,28 +3,37 @@
  * buttons, and a bordered pill that both ActionButton overloads wrap. Each background is a
  * rectangle painted with drawBehind, so any rounded shape comes from a clip placed before it in
  * the modifier chain. Default colors are read from VstAppManager.colorConfigValue at call time.
- * Only ButtonBack, ButtonRoundedWithBorder and the ActionButton overloads take a click handler;
- * the others get clicks only through the modifier the caller passes.
+ * ButtonBack, ButtonRoundedWithBorder and the ActionButton overloads always apply their click
+ * handler. The filled buttons (ButtonSignInTm, ButtonRect, ButtonRounded) take an optional one,
+ * together with a disabled and a loading state; without a handler they get clicks only through the
+ * modifier the caller passes, and the two states then change the look alone.
  */
 package com.lanmefen.vzsportsapp.ui.shared
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,14 +61,24 @@
 )
 
 @Composable
-fun ButtonSignInTm(modifier: Modifier = Modifier){
+fun ButtonSignInTm(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null,
+){
 
     // The box's size comes from the caller's modifier and the image; the fill covers the whole
     // box.
-    Box(modifier = modifier.drawBehind {
-        // A fixed color that ignores the color config.
-        drawRect(Color(0xFF026CDF))
-    }){
+    Box(
+        modifier = modifier
+            .buttonDimmed(enabled)
+            .drawBehind {
+                // A fixed color that ignores the color config.
+                drawRect(Color(0xFF026CDF))
+            }
+            .buttonClick(enabled, loading, onClick)
+    ){
 
         Image(
             painter = rememberAsyncImagePainter(model = R.drawable.vst_tm_sing_in),
@@ -69,8 +88,14 @@
                 .height(40.dp)
                 .padding(horizontal = 60.dp)
                 .align(Alignment.Center),
-            contentScale = ContentScale.Fit
-        )
+            contentScale = ContentScale.Fit,
+            // Hidden rather than left out while loading, so the banner keeps its height.
+            alpha = if (loading) 0f else 1f
+        )
+
+        if (loading) {
+            ButtonSpinner(color = Color.White)
+        }
     }
 }
 
@@ -104,16 +129,33 @@
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color,
-    backgroundColor: Color
-) {
-    // With no clip, the rectangle fills the box's full bounds.
-    Box(modifier = modifier.drawBehind {
-        drawRect(backgroundColor)
-    }, contentAlignment = Alignment.Center){
+    backgroundColor: Color,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // With no clip, the rectangle fills the box's full bounds, and the click covers the same area.
+    Box(
+        modifier = modifier
+            .buttonDimmed(enabled)
+            .drawBehind {
+                drawRect(backgroundColor)
+            }
+            .buttonClick(enabled, loading, onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Transparent rather than left out while loading, so the text still decides the size.
         Text(
             text = text,
-            style = fontMedium.copy(color = textColor, fontSize = 15.sp),
-        )
+            style = fontMedium.copy(
+                color = if (loading) Color.Transparent else textColor,
+                fontSize = 15.sp
+            ),
+        )
+
+        if (loading) {
+            ButtonSpinner(color = textColor)
+        }
     }
 }
 
@@ -123,22 +165,37 @@
     text: String,
     textColor: Color = VstAppManager.colorConfigValue.mainTextColorInverted,
     backgroundColor: Color = VstAppManager.colorConfigValue.clientPrimaryColor,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // RoundedCornerShape(50) means 50 percent, so at 44dp height the corners get a 22dp radius and
     // the ends are full semicircles; the clip sits before drawBehind, so the fill is cut to that
-    // shape.
+    // shape. The click comes after the clip too, so the corners outside the pill do not react.
     Box(
         modifier = modifier
+            .buttonDimmed(enabled)
             .clip(RoundedCornerShape(50))
             .height(44.dp)
             .drawBehind {
                 drawRect(backgroundColor)
-            }, contentAlignment = Alignment.Center){
-
+            }
+            .buttonClick(enabled, loading, onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+
+        // Transparent rather than left out while loading, so the pill keeps its width.
         Text(
             text = text,
-            style = fontMedium.copy(color = textColor, fontSize = 15.sp),
-        )
+            style = fontMedium.copy(
+                color = if (loading) Color.Transparent else textColor,
+                fontSize = 15.sp
+            ),
+        )
+
+        if (loading) {
+            ButtonSpinner(color = textColor)
+        }
     }
 }
 
@@ -234,3 +291,52 @@
         onClick = onClick
     )
 }
+
+/**
+ * Opacity of a whole filled button, fill and content alike, while it is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Fades everything that follows in the chain while the button is disabled. It has to come before
+ * drawBehind, otherwise the fill would keep its full color.
+ */
+private fun Modifier.buttonDimmed(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_BUTTON_ALPHA)
+
+/**
+ * Click handling of the filled buttons. Without a handler nothing is added, so a click the caller
+ * put on its own modifier keeps working, whatever the state is. With a handler the box is announced
+ * as a button, and the handler is attached only while the button is enabled and not loading.
+ */
+@Composable
+private fun Modifier.buttonClick(
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    val active = enabled && !loading
+    val described = semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!active) disabled()
+    }
+
+    return if (active) described.baseClickable(onClick) else described
+}
+
+/**
+ * Centered progress indicator of a loading button. The wrapping box takes the size the button
+ * already has and adds nothing to it, so the button does not grow or shrink.
+ */
+@Composable
+private fun BoxScope.ButtonSpinner(color: Color) {
+    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
